The bond picker searches for typed text exactly as entered, so stray spaces around a name become part of the search. The list also starts over from the first page when the text after a pause is the same as before. Spaces at either end should be ignored, and the list should reload only when the resulting search text really differs from the current one.

`listenQueryEvents` waits for a 400 ms pause, passes `it.toString()` to `bondSharedModel.search` and then calls `dataSourceFactory.invalidate()`. Nothing between the debounce and the subscriber looks at the text. Surrounding spaces therefore reach the shared model, and every event that survives the debounce restarts paging. Soft keyboards often append a space after a suggested word, so this input is ordinary, and a search that includes the space probably finds fewer bonds or none.

Take a user who types "OP" and pauses, then adds a space and pauses again. At present the first pause stores "OP" and reloads, and the second stores "OP " and reloads again. With the new behaviour the second text trims to "OP", equals the last search and goes no further, so the list keeps its position. Similarly, deleting the "P" and retyping it within 400 ms delivers "OP" a second time, which reloads today and will not any more. A first input of " OP" is searched as "OP".

`distinctUntilChanged` looks like the obvious operator, but its memory belongs to one subscription. `listenQueryEvents` is written to be called repeatedly, disposing the previous stream each time, and a fresh stream would forget what was searched before. I prefer to keep the last query in a field of the view model, next to `queryDisposable`, so the comparison also holds across a resubscription. The debounce runs on the computation scheduler, and a new subscription may get a different worker thread from the old one, so the field should be `@Volatile`.

The starting value matters. `onCleared` resets the shared search text when the picker goes away, so a new view model should begin from an empty search, and an empty string is the matching initial value. A lone space typed on a fresh screen then causes no reload, because it trims to the text already in force. Clearing the field after a search for "OP" still works: the empty string differs from "OP", so it is stored and the full list comes back. Only the ends are trimmed. Spaces inside the text stay, since a bond name may contain them. One consequence to accept is that retyping the same text no longer acts as a manual refresh. Retrying after a failed load should be the job of the base list class, which still has to be checked.

Tests should replace the computation scheduler with a test scheduler and count calls on the shared model and the factory. They should pin that " OP " is stored as "OP", that "OP" followed by "OP " gives one search and one invalidation, that a lone space at the start gives neither, and that clearing the text after a search gives both. One more case should call `listenQueryEvents` twice and check that the same text on the second stream does not reload. The file header and the comment in the method describe the old flow, so both need to mention the trimming and the comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the bond picker list, whose items BaseListLoadingViewModel pages from
- * ChooseBondDataSourceFactory and the adapter renders. Typed search text is written to
- * BondSharedModel, and the factory is invalidated so paging restarts. Tapping an item records it
- * in the same shared model, where the calculator picks it up, and then leaves the screen.
+ * ChooseBondDataSourceFactory and the adapter renders. Typed search text is trimmed and, if it
+ * differs from the last search, written to BondSharedModel, and the factory is invalidated so
+ * paging restarts. Tapping an item records it in the same shared model, where the calculator
+ * picks it up, and then leaves the screen.
  * onCleared resets the search text so it does not linger in the shared model.
  */
 package com.dortalix.aigenisexchange.ui.main.myaccount.yieldbondcalculator.selectbond
@@ -59,16 +60,28 @@
      */
     private var queryDisposable: Disposable? = null
 
+    /**
+     * Text of the search the list currently shows. It starts empty because onCleared leaves an
+     * empty search behind, and it outlives a single subscription so that a repeated call does not
+     * reload the same results. Volatile because each subscription may debounce on another thread.
+     */
+    @Volatile
+    private var lastQuery = ""
+
     @SuppressLint("RestrictedApi", "CheckResult")
     fun listenQueryEvents(queryTextChanges: Observable<CharSequence>?) {
         // Null means no subscription. The fragment already drops the initial text, so every event
-        // here is typed text. The 400 ms debounce waits for a pause in typing, then stores the
-        // text and invalidates the data source so the list reloads with it.
+        // here is typed text. The 400 ms debounce waits for a pause in typing. Spaces around the
+        // text are ignored, and text equal to the last search is skipped to keep the list in
+        // place. Anything else is stored, and the data source is invalidated so the list reloads.
         queryDisposable?.dispose()
         queryDisposable = queryTextChanges
                 ?.debounce(400, TimeUnit.MILLISECONDS)
-                ?.subscribe {
-                    bondSharedModel.search(it.toString())
+                ?.map { it.toString().trim() }
+                ?.filter { it != lastQuery }
+                ?.subscribe { query ->
+                    lastQuery = query
+                    bondSharedModel.search(query)
                     dataSourceFactory.invalidate()
                 }?.addTo(compositeDisposable)
     }
